The cape bindings only know three call shapes, keyed to 1.20.1, 1.21.4 and the 1.21.11/26.x line. Releases in between, such as 1.20.4, 1.20.6 and 1.21.1, are rejected with "Unsupported cape ABI", so capes cannot be hooked there at all. Those releases still render the live player, but the cape comes from the player's PlayerSkin rather than a cloak-location getter behind a loaded flag. Please support these releases, with the same visibility, model-part and elytra rules as 1.20.1. Behaviour for every release already supported must stay as it is.

Today `abi` turns a release string into one of three `Abi` values, and everything else in the class keys off that value. `Members.forAbi` picks the member ids, `symbols` lists them, the constructor resolves them, and `inspect` runs them. Any release that is not in the switch falls to the default arm and throws `IllegalArgumentException("Unsupported cape ABI " + release)`. So `symbols("1.21.1")` and `entry("1.21.1")` both throw before anything is looked up, and so does `new CapeBindings("1.21.1", ...)`.

The releases I want to add sit between the LIVE shape and the render-state shapes. Their cape layer still hooks `render` with the pose stack, buffer source, light, the `AbstractClientPlayer` and six floats, which is exactly the descriptor `entry` already builds for LIVE. The visibility, model-part and chest checks are the LIVE ones too: `Entity#isInvisible`, `isSpectator`, `Player#isModelPartShown` with `PlayerModelPart#CAPE`, `getItemBySlot` with `EquipmentSlot#CHEST`, and `ItemStack#is` against `Items#ELYTRA`. Only the cape source differs. These releases have no `isCapeLoaded`, and the texture lives on a `PlayerSkin` object that the player hands out. That object's `capeTexture()` returns the location, or null when there is no cape.

I cannot fold this into LIVE by swapping one id. `inspect` on LIVE calls `capeLoaded.invoke(actor)` and then `cape.invoke(actor)`, so the cape handle takes the player as its receiver. `capeTexture` has the `PlayerSkin` as its receiver, and on these releases `isCapeLoaded` is not there to resolve at all. The constructor would fail on `access.read(CAPE_LOADED)`. Reusing PLAYER_STATE is worse, because its members are render-state ids that `Access.read` reads as fields, and its `shown` takes no part argument.

So I am adding a fourth value, `LIVE_SKIN`, placed next to LIVE in the enum. Because the whole class already branches on `Abi`, a separate value fits better than a boolean threaded through the code. I also add a small static `live(Abi)` predicate, which is true for LIVE and LIVE_SKIN. The places that mean "reads the player object directly" can then say so once, instead of each comparing against two constants.

`Members.forAbi` takes the live branch whenever `live(abi)` holds. The two live shapes share every id except `cape` and `skin`. LIVE keeps `getCloakTextureLocation()` and a null skin. LIVE_SKIN uses `PlayerSkin#capeTexture()` and fills `skin` with the player's `getSkin()` returning that PlayerSkin. I add two constants, one for the client PlayerSkin owner and one for the ResourceLocation descriptor, so both cape ids read alike. The PLAYER_STATE cape string stays untouched. It names the same class, but rewriting it would be churn outside the task. `humanoid` stays null for both live shapes, since there is no layer-type argument there. `part` and `slot` are filled for both, because both pass them to `shown` and `chest`.

`symbols` keeps its order: the entry id, then the seven shared members, then the shape-specific ones. LIVE still appends part, slot and `CAPE_LOADED`. LIVE_SKIN appends part, slot and `m.skin`. The state shapes still append humanoid and skin. Every id handed to `List.of` on the new path is non-null, so the null-rejection the javadoc mentions is still respected. For "1.21.1" the result is eleven ids: the render entry, the six LIVE-style lookups plus the `Items#ELYTRA` constant, `PlayerModelPart#CAPE`, `EquipmentSlot#CHEST`, and `AbstractClientPlayer#getSkin()Lnet/minecraft/client/resources/PlayerSkin;`. For "1.20.1" the list is unchanged and still ends with `isCapeLoaded()Z`.

The constructor needs no change. `capeLoaded` is only read when `abi == Abi.LIVE`, so it stays null for LIVE_SKIN. `skin` is read whenever `m.skin` is non-null, which now covers LIVE_SKIN. `access.constant(m.humanoid)` returns null for the null id, as the comment in `constant` says. Its javadoc, "capeLoaded and skin stay null when the shape does not use them", stays true. `Access.read` sees full method descriptors starting with "(" for all of the new ids, so it goes through `findVirtual` with the existing private-access retry, the same path LIVE already uses.

In `inspect`, the branch condition becomes `live(abi)`. The shared prefix runs as before: it returns null when the CAPE part is hidden, fetches the CHEST stack, and returns null when it is the elytra. After that, LIVE_SKIN calls `skin.invoke(actor)`. It returns null if that yields null, which mirrors the state shapes, and otherwise builds an `Equipment` from `cape.invoke(playerSkin) != null` with the second flag false, as on LIVE. The LIVE tail, with its short-circuiting `capeLoaded && cape`, is left exactly as it is.

The null-skin guard is probably never hit in practice, because the game likely always returns a skin. But the state shapes already treat a missing skin as "nothing to draw". A handle returning null would otherwise reach `cape.invoke(null)` and throw inside the render hook, which is worse than quietly skipping the cape.

Several comments become false with four shapes, so I am correcting them. The class header says "one of three call shapes". The enum javadoc says only LIVE reads the player directly. The `entry` comment attributes the six-float render to LIVE alone. The `Members` javadoc says LIVE leaves skin null, which stays true, but it now has to cover LIVE_SKIN as well. The `inspect` javadoc names only the state shapes for the no-skin null. The LIVE comment inside `inspect` now describes both live shapes.

The release list for LIVE_SKIN is "1.20.4", "1.20.6" and "1.21.1". Releases that are still not listed keep throwing the same message. For existing releases, "1.20.1" still maps to LIVE and "1.21.4" to PLAYER_STATE, and the AVATAR_STATE list is untouched. Adding a constant to a package-private enum shifts the ordinals of PLAYER_STATE and AVATAR_STATE. Nothing here stores or switches on ordinals, and it is probably the same elsewhere in the package.

Tests should pin down several things. `abi` maps each new release to LIVE_SKIN, and "1.20.2" still throws. `entry` for a LIVE_SKIN release equals `entry("1.20.1")`. `symbols` for "1.21.1" has exactly the eleven ids in the order above, contains no `isCapeLoaded`, and ends with the `getSkin` id, while `symbols("1.20.1")` is unchanged. For `inspect`, a fake actor that is invisible, hides the part, or wears the elytra yields null. A skin whose `capeTexture` is null yields `Equipment(false, false)`, and a non-null texture yields `Equipment(true, false)`. A null skin yields null.

@@ -1,5 +1,5 @@
 /*
- * Maps a game release onto one of three call shapes for the cape layer and resolves, through the
+ * Maps a game release onto one of four call shapes for the cape layer and resolves, through the
  * supplied NameResolver and game class loader, the members used to decide whether a cape is drawn.
  * The static methods are pure lookups: abi picks the shape, entry builds the id of the hooked
  * layer method, and symbols lists every id the instance will need. The constructor turns those ids
@@ -33,12 +33,23 @@
     private static final String TYPE = "net/minecraft/client/resources/model/EquipmentClientInfo$LayerType";
     private static final String POSE = "Lcom/mojang/blaze3d/vertex/PoseStack;";
     private static final String RENDER = "Lnet/minecraft/client/renderer/";
-
-    /**
-     * LIVE reads the player object directly, while PLAYER_STATE and AVATAR_STATE read from a
-     * per-frame render state object.
-     */
-    enum Abi { LIVE, PLAYER_STATE, AVATAR_STATE }
+    private static final String SKIN = "net/minecraft/client/resources/PlayerSkin";
+    private static final String LOCATION = "Lnet/minecraft/resources/ResourceLocation;";
+
+    /**
+     * LIVE and LIVE_SKIN read the player object directly, while PLAYER_STATE and AVATAR_STATE read
+     * from a per-frame render state object. LIVE_SKIN differs from LIVE only in where the cape comes
+     * from: the player hands out a PlayerSkin whose capeTexture is tested, and there is no separate
+     * loaded flag to check first.
+     */
+    enum Abi { LIVE, LIVE_SKIN, PLAYER_STATE, AVATAR_STATE }
+
+    /**
+     * True for the shapes that hook the layer with the live player rather than a render state.
+     */
+    static boolean live(Abi abi) {
+        return abi == Abi.LIVE || abi == Abi.LIVE_SKIN;
+    }
 
     /**
      * Any release not listed throws IllegalArgumentException, so entry, symbols and the
@@ -47,6 +58,7 @@
     static Abi abi(String release) {
         return switch (release) {
             case "1.20.1" -> Abi.LIVE;
+            case "1.20.4", "1.20.6", "1.21.1" -> Abi.LIVE_SKIN;
             case "1.21.4" -> Abi.PLAYER_STATE;
             case "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2", "26.3", "26.4" -> Abi.AVATAR_STATE;
             default -> throw new IllegalArgumentException("Unsupported cape ABI " + release);
@@ -54,11 +66,11 @@
     }
 
     static String entry(Abi abi) {
-        // The id is the layer owner plus "#name(descriptor)". The LIVE render takes the player and
-        // six floats. The later shapes take a render state and two floats, and AVATAR_STATE hooks
-        // submit rather than render.
+        // The id is the layer owner plus "#name(descriptor)". Both live shapes hook the same render,
+        // which takes the player and six floats. The later shapes take a render state and two floats,
+        // and AVATAR_STATE hooks submit rather than render.
         return LAYER + switch (abi) {
-            case LIVE -> "#render(" + POSE + RENDER
+            case LIVE, LIVE_SKIN -> "#render(" + POSE + RENDER
                     + "MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;FFFFFF)V";
             case PLAYER_STATE -> "#render(" + POSE + RENDER + "MultiBufferSource;IL" + STATE
                     + "PlayerRenderState;FF)V";
@@ -68,26 +80,32 @@
     }
 
     /**
-     * Holds the member ids for one shape; a null slot marks a member that shape does not use. LIVE
-     * leaves humanoid and skin null, and the state shapes leave part and slot null.
+     * Holds the member ids for one shape; a null slot marks a member that shape does not use. Both
+     * live shapes leave humanoid null and LIVE also leaves skin null, while the state shapes leave
+     * part and slot null.
      */
     private record Members(
             String invisible, String spectator, String shown, String cape, String chest, String wings,
             String equipmentTest, String humanoid, String part, String slot, String skin) {
         static Members forAbi(Abi abi) {
-            if (abi == Abi.LIVE) {
+            if (live(abi)) {
+                // Both live shapes share every member but the cape. LIVE asks the player for its
+                // cloak texture, while LIVE_SKIN asks the player for its PlayerSkin and reads
+                // capeTexture from that, so only LIVE_SKIN fills skin.
+                boolean fromSkin = abi == Abi.LIVE_SKIN;
                 return new Members(
                         WORLD + "entity/Entity#isInvisible()Z",
                         PLAYER + "#isSpectator()Z",
                         WORLD + "entity/player/Player#isModelPartShown(L" + PART + ";)Z",
-                        PLAYER + "#getCloakTextureLocation()Lnet/minecraft/resources/ResourceLocation;",
+                        fromSkin ? SKIN + "#capeTexture()" + LOCATION
+                                : PLAYER + "#getCloakTextureLocation()" + LOCATION,
                         WORLD + "entity/LivingEntity#getItemBySlot(L" + SLOT + ";)L" + STACK + ";",
                         WORLD + "item/Items#ELYTRA",
                         STACK + "#is(Lnet/minecraft/world/item/Item;)Z",
                         null,
                         PART + "#CAPE",
                         SLOT + "#CHEST",
-                        null);
+                        fromSkin ? PLAYER + "#getSkin()L" + SKIN + ";" : null);
             }
             // Most state members carry no descriptor in their id. Access.read reads such a member
             // as a field whenever the resolved descriptor does not start with "(".
@@ -120,6 +138,7 @@
         List<String> ids = new ArrayList<>(List.of(entry(abi), m.invisible, m.spectator, m.shown, m.cape, m.chest,
                 m.wings, m.equipmentTest));
         if (abi == Abi.LIVE) ids.addAll(List.of(m.part, m.slot, CAPE_LOADED));
+        else if (abi == Abi.LIVE_SKIN) ids.addAll(List.of(m.part, m.slot, m.skin));
         else ids.addAll(List.of(m.humanoid, m.skin));
         return List.copyOf(ids);
     }
@@ -206,17 +225,25 @@
 
     /**
      * Returns null when no cape should be drawn: the actor is invisible or a spectator, the cape
-     * part is hidden, or the chest item counts as wings. On the state shapes it is also null when
-     * there is no skin.
+     * part is hidden, or the chest item counts as wings. On LIVE_SKIN and the state shapes it is
+     * also null when there is no skin.
      */
     CapeEntry.Equipment inspect(Object layer, Object actor) throws Throwable {
         if ((boolean) invisible.invoke(actor) || (boolean) spectator.invoke(actor)) return null;
-        if (abi == Abi.LIVE) {
-            // LIVE asks the player whether the CAPE part is shown, fetches the CHEST stack and
-            // tests it against the elytra item.
+        if (live(abi)) {
+            // Both live shapes ask the player whether the CAPE part is shown, fetch the CHEST stack
+            // and test it against the elytra item.
             if (!(boolean) shown.invoke(actor, part)) return null;
             Object stack = chest.invoke(actor, slot);
             if ((boolean) equipmentTest.invoke(stack, wings)) return null;
+            if (abi == Abi.LIVE_SKIN) {
+                // LIVE_SKIN has no loaded flag. A missing skin means nothing to draw, as on the
+                // state shapes; otherwise the skin's cape texture decides. The second flag is
+                // always false here too.
+                Object playerSkin = skin.invoke(actor);
+                return playerSkin == null ? null
+                        : new CapeEntry.Equipment(cape.invoke(playerSkin) != null, false);
+            }
             // The && short-circuits, so the cloak texture is only read once the cape reports
             // loaded. The second flag is always false on this shape.
             return new CapeEntry.Equipment((boolean) capeLoaded.invoke(actor) && cape.invoke(actor) != null, false);
